In the country list, the selected country is shown only by a check mark image, so a screen reader user cannot tell which row is selected. The selected row should report itself as selected. The flag and check mark should stay silent, because the country name already identifies the row.

When a row is bound, item.isSelected affects one thing: the ivCountriesItem image becomes VISIBLE or INVISIBLE. That is enough for someone looking at the screen, but accessibility services read the state of the view, and the binding code never sets any state on holder.itemView. The row therefore presents itself the same way whether or not its country is the chosen one.

The platform already has a property for this. A View includes its isSelected value in the accessibility information it publishes, so copying item.isSelected to holder.itemView is sufficient. I considered putting a content description on the check mark, but that needs translated text, whereas a screen reader such as TalkBack already has its own wording for a selected view. A custom accessibility delegate is also possible, but RecyclerView manages delegates on its item views, and a plain property avoids any interaction with that. I also mark both images as not important for accessibility, since the flag repeats the country name and the check mark repeats the row state.

Take a list where France has isSelected true and Spain has it false. Today France gets a VISIBLE mark and Spain an INVISIBLE one, while neither row view is given a selected state. With the change the marks stay exactly as they are, and the France row has isSelected true while the Spain row has it false. The value has to be assigned on every bind, including when it is false; otherwise a recycled row could keep the state of the country it showed before. A click rebinds all rows, so the previously selected row loses its state without extra work in the click handler.

One side effect needs checking: a ViewGroup passes its selected state to its children, so any selector in the row layout that reacts to that state would now take effect. A test should bind one selected and one unselected item to the same holder in turn, and check both the row state and the visibility of the mark. The class comment should also mention the row state, because the check mark is no longer the only output of the flag.

@@ -3,7 +3,8 @@
  * works like the city list: binding reads isSelected and loads item.flag with Glide. A click
  * clears the flags on every item, marks the tapped one, rebinds all rows and then passes the item
  * to the listener. Selection state lives on the model objects in dataList, so it survives
- * scrolling and rebinding.
+ * scrolling and rebinding. Binding also copies isSelected to the row view, because screen readers
+ * take the selection from the view state and not from the check mark.
  */
 package com.belvotia.client.ui.generalAdapters
 
@@ -41,13 +42,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: CountryResponse.CountryModel? = dataList[position]
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivCountriesItem)!!.visibility =
-            if (item!!.isSelected) View.VISIBLE else View.INVISIBLE
+        val checkMark = holder.itemView.findViewById<AppCompatImageView>(R.id.ivCountriesItem)
+        checkMark.visibility = if (item!!.isSelected) View.VISIBLE else View.INVISIBLE
+
+        // Set on every bind, also when false, so a recycled row does not keep the state of the
+        // country it showed before.
+        holder.itemView.isSelected = item.isSelected
+
+        // Both images only repeat what the row state and the name already say, so screen readers
+        // skip them.
+        val flag = holder.itemView.findViewById<AppCompatImageView>(R.id.ivCountriesItemFlag)
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Because the load targets the row's own image view, a recycled row shows the flag of the
         // item it is now bound to.
         Glide.with(mContext).load(item.flag)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivCountriesItemFlag))
+            .into(flag)
 
         val text =
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvCountriesItem)
